The confirmation dialog always shows exactly two buttons, labelled "OK" and "CANCEL". Screens that need other wording, or that only want to tell the user something and offer a single acknowledgement, have to build their own dialog. Both the labels and the number of buttons should be choosable when the window is made. A window with only one button should center it on the board and report a back press as that button's answer. Existing callers that pass just the message must keep getting today's window and behaviour, pixel for pixel.

Today the constructor takes a position, a size and the message text and nothing else. The two button captions are string literals inside the constructor. The OK and CANCEL buttons are then built by two nearly identical blocks of ten lines each. They create a DrawUnit, put a nine-slice DrawBoard inside it, add the centered label, attach it as a child, set the user data id, register this window as listener, and set up the touch-down effect. Nothing lets a caller change the captions or drop the second button. So a simple notice cannot be shown through this class, and neither can a question with other answer words.

The callers I know of all use the same five-argument form: new OKCancelWindow(0, 0, xywh.W, xywh.H, text), followed by SetOKCancelWindowListener(this). That form has to stay and produce exactly the same children at exactly the same coordinates. I keep the existing constructor as a thin one that delegates with the default labels. A new, longer constructor takes an OK label and a cancel label as well. The delegation uses this(...), which in Java may only reference static members. For that reason the default captions become static final String constants rather than instance fields next to the ID constants.

For the single-button case I considered a separate boolean parameter. A null cancel label says the same thing without a parameter that could contradict the labels, for example a flag saying "no cancel" next to a non-null cancel caption. So a null str_cancel means "no cancel button". A null str_ok gets the quieter treatment of falling back to the default caption, since a window without an OK button would have no way to be answered by tapping. I do not treat the empty string as special. An empty caption simply draws an empty button, which is the caller's choice.

The button-building duplication is the natural place to start. With a one- or two-button layout, copying the block a third time for the centered case would be worse. I fold it into one private helper that takes the rectangle, the label and the user data id, and does the same sequence of calls in the same order. The label position was hard-coded as 175 and 58. Those are exactly button_w / 2 and button_h / 2 for the 350 by 116 button, so I compute them from the size. The values for the default window are unchanged, and a different button size would still center its text. The font size of 50, the alignment value 48, the colour 0xffffff and GlobalFont.GetFont(3) stay as they are. Once the helper exists, the locals ok_button, ok_board, cancel_button and cancel_board become dead. I drop their declarations, and with them the first font_size = 50 assignment that only served the buttons. The text section assigns font_size itself before using it.

Child order matters for drawing and probably for touch dispatch. It is background, board, OK button, cancel button, text. The helper calls AddChild at the same points in the sequence, so that order is kept. Without a cancel button the order is simply background, board, OK button, text.

The layout for two buttons stays literally as it is. The OK button sits 92 in from the board's left edge and the cancel button 92 past the OK button's right edge. For the usual full-screen window with w = 1080, board_x is (1080 - 978) / 2 = 51, so OK starts at x = 143 and CANCEL at 143 + 350 + 92 = 585. Both sit at button_y = 628 + 582 - 116 - 50 = 1044. For one button I center it on the board: board_x + (978 - 350) / 2, which is board_x + 314, or x = 365 for the same screen, at the same y of 1044. The comment that explained the 92 and 94 margins stays true for the two-button branch, so I move it there and add one for the centered branch.

I leave button_gap alone. It is computed and never used, but it is not part of this feature. Touching it would be an unrelated cleanup.

The window needs to remember whether it has a cancel button, because BackPress uses it. I add a private final boolean set in the long constructor. Today, when super.BackPress() returns -1, the window reports onCancelClicked and returns 0. For a notice with a single OK button, reporting Cancel would hand the listener an answer the user was never offered. So in that case the back press reports onOKClicked instead. It still returns 0 and still checks the listener for null first. With two buttons the behaviour is exactly what it is now. The comment in BackPress and the class header both describe this, so both need to say that back maps to OK when there is no cancel button.

onButton needs no change. Without a cancel button no child carries ID_CANCEL_BUTTON, so that branch simply never fires. The OK branch works identically for either layout. I also add a small public getter so a listener can ask whether the window offers a cancel answer. That helps a page that reuses one listener for both notices and questions.

The text area below is unaffected. Its height is still board_h - 20 - button_h - 20, which is 426 for the default sizes, because the buttons keep their height and vertical position in both layouts. Release still clears the listener before calling super.Release(). The child buttons go away with the rest of the children as before, probably through the base class.

Edge cases I want to be sure of. Passing "OK" and "CANCEL" explicitly to the long constructor gives the same window as the short one. Passing null for both labels gives a single centered "OK" button. A label longer than the button is drawn by DrawUnit however it draws overlong text today, since the add call is unchanged. The final field is assigned exactly once on the only path through the long constructor, before any back press can read it.

A test should pin down four things. The short constructor yields children with user data 1, 2, 3, 4, 5 in that order, and the OK and CANCEL units sit at x 143 and 585, y 1044 for a 1080-wide window. With a null cancel label, the children are 1, 2, 3, 5, and the OK unit sits at x 365. A back press that the base returns as -1 calls onCancelClicked in the two-button window and onOKClicked in the single-button one, and returns 0 in both. Finally, custom labels end up on the buttons while the ids still route taps to the right listener method.

@@ -1,10 +1,13 @@
 /*
  * Builds a modal confirmation dialog: a translucent full-screen background, a nine-slice board, a
- * message text area, and OK and CANCEL buttons, all as children of this object. The window
- * registers itself as the listener of both buttons and tells them apart by the user data id set on
- * each. It forwards each tap to the OKCancelWindowListener given through
- * SetOKCancelWindowListener. A back press the base class leaves unhandled is reported as Cancel,
- * and taps that arrive before a listener is set are dropped.
+ * message text area, and one or two buttons, all as children of this object. The buttons read OK
+ * and CANCEL unless other labels are given to the longer constructor; passing null as the cancel
+ * label leaves out the second button and centers the first one on the board, which turns the
+ * window into a plain notice. The window registers itself as the listener of its buttons and tells
+ * them apart by the user data id set on each. It forwards each tap to the OKCancelWindowListener
+ * given through SetOKCancelWindowListener. A back press the base class leaves unhandled is
+ * reported as Cancel, or as OK when there is no cancel button, and taps that arrive before a
+ * listener is set are dropped.
  */
 package com.valravan.beatpiano.Menu;
 
@@ -25,6 +28,18 @@
 	private OKCancelWindowListener	mOKCancelWindowListener;
 	
 	/**
+	 * False when the window was built with a null cancel label and shows only the OK button. A
+	 * back press is then reported as OK, since OK is the only answer the window offers.
+	 */
+	private final boolean mHasCancelButton;
+	
+	/**
+	 * Captions used by the short constructor, and for the OK button when a null OK label is given.
+	 */
+	private static final String DEFAULT_OK_LABEL = "OK";
+	private static final String DEFAULT_CANCEL_LABEL = "CANCEL";
+	
+	/**
 	 * User data ids stored on the children so onButton can tell which child was tapped; each id
 	 * must be distinct.
 	 */
@@ -35,6 +50,14 @@
 	private final int ID_TEXT = 5;
 	
 	public OKCancelWindow(float x, float y, float w, float h, String str_text) {
+		this(x, y, w, h, str_text, DEFAULT_OK_LABEL, DEFAULT_CANCEL_LABEL);
+	}
+	
+	/**
+	 * Builds the window with its own button labels. A null str_ok falls back to OK; a null
+	 * str_cancel leaves out the cancel button and centers the OK button on the board.
+	 */
+	public OKCancelWindow(float x, float y, float w, float h, String str_text, String str_ok, String str_cancel) {
 		super(x, y, w, h);
 		
 		XYWH xywh;
@@ -51,10 +74,6 @@
 		int button_x;
 		int button_y;
 		int font_size;
-		DrawUnit ok_button;
-		DrawBoard ok_board;
-		DrawUnit cancel_button;
-		DrawBoard cancel_board;
 		int unit_w;
 		int unit_h;
 		int unit_x;
@@ -85,35 +104,29 @@
 		button_w = 350;
 		button_h = 116;
 		button_gap = (board_w - (button_w * 2)) / 3;
-		button_x = board_x + 92;
 		// buttons sit at the bottom of the board, raised by 50
 		button_y = board_y + board_h - button_h - 50;
-		font_size = 50;
-		ok_button = new DrawUnit(button_x, button_y, button_w, button_h);
-		ok_board = new DrawBoard(0, 0, button_w, button_h, 0, 255);
-		ok_board.setImage(BaseImage.ImgBox3, 9);
-		ok_button.add(ok_board);
-		ok_button.add("OK", 175, 58, 48, 0xffffff, font_size, GlobalFont.GetFont(3));
-		AddChild(ok_button);
-		ok_button.SetUserData(ID_OK_BUTTON);
-		ok_button.SetDrawUnitButtonListener(this);
-		ok_button.setTouchDownEvent(6, 1.2f);
-		ok_button.setTouchChecker();
-		
-		// The Cancel button starts 92 past the OK button's right edge. With board_w 978 its right
-		// edge lands at board_x + 884, which leaves 94 to the board's right edge against 92 on the
-		// left.
-		button_x = board_x + 92 + button_w + 92;
-		cancel_button = new DrawUnit(button_x, button_y, button_w, button_h);
-		cancel_board = new DrawBoard(0, 0, button_w, button_h, 0, 255);
-		cancel_board.setImage(BaseImage.ImgBox3, 9);
-		cancel_button.add(cancel_board);
-		cancel_button.add("CANCEL", 175, 58, 48, 0xffffff, font_size, GlobalFont.GetFont(3));
-		AddChild(cancel_button);
-		cancel_button.SetUserData(ID_CANCEL_BUTTON);
-		cancel_button.SetDrawUnitButtonListener(this);
-		cancel_button.setTouchDownEvent(6, 1.2f);
-		cancel_button.setTouchChecker();
+		
+		if(str_ok == null) {
+			str_ok = DEFAULT_OK_LABEL;
+		}
+		mHasCancelButton = (str_cancel != null);
+		
+		if(mHasCancelButton) {
+			// The OK button starts 92 in from the board's left edge and the Cancel button 92 past
+			// the OK button's right edge. With board_w 978 the Cancel button's right edge lands at
+			// board_x + 884, which leaves 94 to the board's right edge against 92 on the left.
+			button_x = board_x + 92;
+			CreateButton(button_x, button_y, button_w, button_h, str_ok, ID_OK_BUTTON);
+			
+			button_x = board_x + 92 + button_w + 92;
+			CreateButton(button_x, button_y, button_w, button_h, str_cancel, ID_CANCEL_BUTTON);
+		} else {
+			// A lone OK button is centered on the board; with board_w 978 it starts at
+			// board_x + 314 and leaves 314 on either side.
+			button_x = board_x + (board_w - button_w) / 2;
+			CreateButton(button_x, button_y, button_w, button_h, str_ok, ID_OK_BUTTON);
+		}
 		
 		unit_w = board_w - 40;
 		// The text box is the board less a margin of 20 on each side, then less the button height
@@ -137,6 +150,36 @@
 
 	public void SetOKCancelWindowListener(OKCancelWindowListener listener) {
 		mOKCancelWindowListener = listener;
+	}
+	
+	/**
+	 * Tells whether the window offers a cancel answer, that is whether it was built with a
+	 * non-null cancel label.
+	 */
+	public boolean HasCancelButton() {
+		return mHasCancelButton;
+	}
+	
+	/**
+	 * Builds one nine-slice button with its label centered, adds it as a child, tags it with
+	 * user_id and routes its taps to onButton.
+	 */
+	private void CreateButton(int button_x, int button_y, int button_w, int button_h, String label, int user_id) {
+		DrawUnit button;
+		DrawBoard board;
+		int font_size;
+		
+		font_size = 50;
+		button = new DrawUnit(button_x, button_y, button_w, button_h);
+		board = new DrawBoard(0, 0, button_w, button_h, 0, 255);
+		board.setImage(BaseImage.ImgBox3, 9);
+		button.add(board);
+		button.add(label, button_w / 2, button_h / 2, 48, 0xffffff, font_size, GlobalFont.GetFont(3));
+		AddChild(button);
+		button.SetUserData(user_id);
+		button.SetDrawUnitButtonListener(this);
+		button.setTouchDownEvent(6, 1.2f);
+		button.setTouchChecker();
 	}
 
 	public void onButton(DrawUnit button) {
@@ -163,11 +206,16 @@
 		int touchret;
 		
 		// Lets the children handle the back press first. Only when the base returns -1 is the
-		// press treated as Cancel, and 0 is returned in its place.
+		// press treated as Cancel, or as OK when the window has no cancel button, and 0 is
+		// returned in its place.
 		touchret = super.BackPress();
 		if(touchret == -1) {
 			if(mOKCancelWindowListener != null) {
-				mOKCancelWindowListener.onCancelClicked(this);
+				if(mHasCancelButton) {
+					mOKCancelWindowListener.onCancelClicked(this);
+				} else {
+					mOKCancelWindowListener.onOKClicked(this);
+				}
 			}
 			touchret = 0;
 		}
